The side-switching logic in the image switcher is written out three times. The constructor, showSideA and showSideB each set showingSideA and call setImageResource with the matching id themselves. The constructor also reads the two resource ids by the bare indices 0 and 1. Any future change to how a side is applied has to be made in three places that can easily drift apart. I would like applying a side to live in one place and the attribute positions to have names, with no change to what callers or subclasses see.

Today the class keeps its state in the public fields showingSideA, srcSideA and srcSideB. There are three places where the shown side is set. The constructor assigns showingSideA = true and then calls setImageResource(srcSideA). showSideA does the same two steps. showSideB assigns false and passes srcSideB. The three sites agree now, but nothing ties them together. A later change, such as a content description per side or skipping redundant image loads, would have to be repeated in each one.

The constructor is also longer than it needs to be. It declares a TypedArray on one line, assigns it on the next and reads indices 0 and 1 straight into the fields. A comment explains that 0 means side A and 1 means side B. The meaning of those two numbers lives only in that comment.

I want one private method that takes a boolean for the side, records it in showingSideA and sets the image. showSideA, showSideB and the constructor will all call it. Next to it I want a small lookup that returns srcSideA or srcSideB for a given side. The choice between the two ids is then written once, and any later code that needs the id for a side has something to call. For the styleable I want two private constants for the side A and side B positions, and a private method that reads both ids and recycles the array. The constructor then reads as four steps: read sources, fix mirroring, show side A and install the click handler.

I considered folding showSideA and showSideB into one public method that takes a boolean. They are public and final, and several pages and activities call them directly, so they have to stay with their current names and behaviour. They become one-line delegations, and the new helpers stay private. That adds nothing to the public surface, and SPwdProtSwitcher, which extends this class and registers its own side-changed callback, sees exactly the members it sees today.

I also considered putting the attribute reading inline with named constants and no helper. The helper is worth keeping because it gives the TypedArray a scope of its own. The array can be final and local to the method, and the recycle call sits right next to the reads. The helper assigns srcSideA and srcSideB, which are not final, so it can be called from the constructor. mirrored is final and still has to be assigned in the constructor itself. That assignment stays where it is, after the sources are read, so the order of operations does not change.

Order inside the new apply method matters a little. Today every site sets showingSideA before calling setImageResource. If an overridden setImageResource or something it triggers reads showingSideA, it sees the new side. I keep that order and note it in a short comment, so nobody swaps the two lines later.

The constructor's call now goes through the private method, where before it was two inline statements. Because the method is private, it cannot be overridden, so a subclass still cannot observe anything new during construction. setImageResource is still the first overridable call that reaches the image, as before. ToggleClickListener is still created with the same arguments and installed through super.setOnClickListener. The overridden setOnClickListener, which only stores the listener, is untouched.

Take an example with srcSideA = 0x7f080010 and srcSideB = 0x7f080011. Calling showSideB today sets showingSideA to false and calls setImageResource(0x7f080011). Under the new lines, showSideB calls the apply method with false. The lookup returns srcSideB, which is 0x7f080011, so the same assignment and the same image call happen. Calling showSideA afterwards gives true and 0x7f080010 in both versions.

Missing attributes are the edge case. If a layout gives neither attribute, getResourceId returns its default of 0 for both indices, now reached through the constants. The constructor then ends with showingSideA true and setImageResource(0), as it does today. The comment that explained the indices shrinks to the part that is still useful, that a missing attribute leaves the id at 0. The constants now carry the meaning of the positions. The constants keep the values 0 and 1, so the styleable is read from the same positions and no layout file has to change.

setSrcSideA and setSrcSideB still only store the id. The comment in setSrcSideA says the image changes at the next showSideA call, and that stays true because showSideA still reads srcSideA at call time through the lookup. The header comment of the class says the constructor reads both ids from the SImageSwitcher styleable and starts on side A. That also stays true, so neither comment needs mending.

Besides the new constants and helpers, only the constructor body and the two show methods change. The getters, the effect overrides that forward to switchDelegate, onDraw and setOnSideChangedListener stay as they are. I place the lookup next to the getters because it reads the same fields. The apply method goes next to the two show methods that use it.

A test should pin down that showSideA and showSideB leave showingSideA at true and false and set the image for the matching id. It should check the same after setSrcSideA or setSrcSideB followed by the matching show call. It should also check that a freshly inflated switcher starts on side A with the side A id, including when the attributes are absent and both ids are 0. Together these cover the only behaviour the refactoring touches and show that it is unchanged for the pages, dialogs and activities that call the show methods.

@@ -26,6 +26,10 @@
 import com.velsadex.moonbook.R;
 
 public class SImageSwitcher extends SImageButton {
+    // Positions of the side A and side B resource ids in the SImageSwitcher styleable.
+    private static final int ATTR_SRC_SIDE_A = 0;
+    private static final int ATTR_SRC_SIDE_B = 1;
+
     public boolean showingSideA;
     public int srcSideA, srcSideB;
     public final boolean mirrored;
@@ -44,20 +48,21 @@
     public SImageSwitcher(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        TypedArray a;
-
-        a = context.obtainStyledAttributes(attrs, R.styleable.SImageSwitcher, defStyleAttr, 0);
-        // Indices 0 and 1 are read as side A and side B; a missing attribute leaves that id at 0.
-        srcSideA = a.getResourceId(0, 0);
-        srcSideB = a.getResourceId(1, 0);
-        a.recycle();
+        readSources(context, attrs, defStyleAttr);
 
         // Read once, so a later change of layout direction does not change the mirroring of this
         // view.
         mirrored = DisplayUtils.isRtl();
-        showingSideA = true;
-        setImageResource(srcSideA);
+        applySide(true);
         super.setOnClickListener(new ToggleClickListener(this, 7));
+    }
+
+    private void readSources(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SImageSwitcher, defStyleAttr, 0);
+        // A missing attribute leaves that id at 0.
+        srcSideA = a.getResourceId(ATTR_SRC_SIDE_A, 0);
+        srcSideB = a.getResourceId(ATTR_SRC_SIDE_B, 0);
+        a.recycle();
     }
 
     @Override
@@ -90,6 +95,11 @@
         return srcSideB;
     }
 
+    // Returns the resource id currently stored for the given side.
+    private int srcFor(final boolean sideA) {
+        return sideA ? srcSideA : srcSideB;
+    }
+
     public void setSrcSideB(int srcSideB) {
         this.srcSideB = srcSideB;
     }
@@ -114,12 +124,17 @@
     }
 
     public final void showSideA() {
-        showingSideA = true;
-        setImageResource(srcSideA);
+        applySide(true);
     }
 
     public final void showSideB() {
-        showingSideA = false;
-        setImageResource(srcSideB);
+        applySide(false);
+    }
+
+    private void applySide(final boolean sideA) {
+        // The side is recorded before the image changes, so anything the image change triggers
+        // already sees the new side.
+        showingSideA = sideA;
+        setImageResource(srcFor(sideA));
     }
 }
